NumberProgressBar always draws its filled part and its label in the configured colors, however low the progress is. A remaining rate of 5 therefore looks just like one of 80 unless every caller compares the value and picks colors itself. Please let a caller give the bar a limit and a color through setLowProgressColor(limit, color), so that progress below the limit shows both parts in that color, whatever order the setters are called in. Also provide clearLowProgressColor() to turn this off again. Bars that never use the option must look as they do now.

The bar has two configurable colors. When it draws, it hands reachedBarColor to the paint for the filled part and then roundColor to the paint for the label. Progress has no say in either choice. It decides how far the fill reaches, but a bar that is almost empty has the same colors as one that is almost full.

That matters because the bar is used for remaining rates. The adapter for the second menu passes a remaining fee rate for oil and another for maintenance, and gives each bar one color for both the label and the fill. For a value that runs down, the low end is what a reader most needs to notice, and there the filled part is shortest and draws the least attention.

A caller can get the effect today by comparing the rate and choosing a color before it calls the two setters. Then each screen repeats the comparison, has to apply the result to two setters, and has to redo it each time the progress changes. The view already holds the progress and both colors, so it is the natural place for the rule. The caller should supply only the limit and the color.

I want the choice made at draw time, not inside a setter. If setting the limit overwrote reachedBarColor and roundColor, the normal colors would be lost, and a later setmRoundColor would silently undo the low color. The order is a practical concern, since the adapter sets the progress first and the colors afterwards. With the limit and the low color stored separately and consulted as each part is painted, any order of calls ends in the same picture. One small helper takes the normal color of a part and returns either that or the low color, so the fill and the label cannot disagree about whether the progress is low.

One low color for both parts is enough. The label sits at the end of the fill and reads as part of it, and the adapter already uses a single color for the pair. Two low colors would widen the call for a distinction that probably nobody needs. The gray track stays out of it, because it shows the whole range and not the value.

The boundary needs a firm definition, and I take strictly below. Suppose both normal colors are blue and the low color is red with a limit of 20. Progress 15 gives a blue fill and a blue label under the present lines; with the option it gives red for both, since 15 is less than 20. Progress 20 is blue before and after, because 20 is not below 20. So a limit of 20 covers 0 to 19, and the parameter's description should say so with that example.

The strict comparison also provides the off state without an extra flag. The progress field is kept in 0..100, so nothing is ever below 0, and an int field that starts at 0 means that no limit applies. A bar that never hears of the option falls through to its normal color for both parts, which is what it paints now. Limits outside the range need no clamping either: 0 or less never takes effect, and anything above 100 always does. I would document both ends, because they follow from the comparison and a caller might try them.

Clearing deserves its own method. Turning the option off through the setter would mean passing a limit of 0 along with a color that is then ignored, which reads badly. It is also a call people will need: rows in a list adapter are probably reused, and a view that got a limit for one item would otherwise keep it for the next. Both new methods invalidate, as the color setters do, so the change shows without another call.

The bar can also display a text in place of the progress number, and the two may differ slightly. If a caller passes progress 20 with the text "19.6", the bar shows 19.6% but stays in its normal colors under a limit of 20. I accept that, because the text is a free string meant for display, and parsing it to choose a color would be fragile. The description of the method should state that the progress decides. The class comment also needs attention, since it ties the filled part to reachedBarColor and the label to roundColor without exception, and that stops being the whole truth.

A test should draw the view to a bitmap and sample a pixel in the fill and one in the label, away from the text. With a limit of 20 it should find the low color at 19 and the normal colors at 20. It should get the same result when the limit is set before the normal colors as when it is set after them. A bar without a limit at progress 0 should keep its normal label color, and clearing a limit at progress 15 should bring the normal colors back.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * 带百分比数字的横向进度条：已完成部分用 reachedBarColor，数字在圆角标签（roundColor）里跟随进度
+ * 带百分比数字的横向进度条：已完成部分用 reachedBarColor，数字在圆角标签（roundColor）里跟随进度；
+ * 设置了低进度颜色时，进度低于下限则两部分都改用 lowProgressColor
  */
 public class NumberProgressBar extends View {
 
@@ -28,6 +29,13 @@
      * Kept in 0..100 by the setter.
      */
     private int progress;
+    /**
+     * Progress below this is drawn in lowProgressColor. 0 means that no limit applies, because
+     * progress is never negative.
+     */
+    private int lowProgressLimit;
+    /** Replaces reachedBarColor and roundColor while progress is below lowProgressLimit. */
+    private int lowProgressColor;
     /** The figure drawn on the bar; null draws the progress itself. */
     private String drawText;
 
@@ -50,6 +58,40 @@
     public void setmRoundColor(int roundColor) {
         this.roundColor = roundColor;
         invalidate();
+    }
+
+    /**
+     * Draws both the filled part and the label in color while progress is below limit, so that a
+     * value that is running out stands out. From limit upwards the colors given to
+     * setReachedBarColor and setmRoundColor apply.
+     *
+     * <p>The color is chosen on each draw, so this can be called before or after the other setters.
+     * The progress decides, not the text that may be shown in its place.
+     *
+     * @param limit the lowest progress that still gets the normal colors; for example, 20 affects
+     *              0 to 19. With 0 or less the low color is never used, above 100 it always is.
+     * @param color the color int for both parts
+     */
+    public void setLowProgressColor(int limit, int color) {
+        this.lowProgressLimit = limit;
+        this.lowProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the normal colors for every progress. Reused list rows need this when the next
+     * item has no limit.
+     */
+    public void clearLowProgressColor() {
+        this.lowProgressLimit = 0;
+        invalidate();
+    }
+
+    /**
+     * The color to paint a part with: the low color below the limit, otherwise normalColor.
+     */
+    private int colorForProgress(int normalColor) {
+        return progress < lowProgressLimit ? lowProgressColor : normalColor;
     }
 
     /**
@@ -87,10 +129,11 @@
         rect.set(0, barTop, getWidth(), barBottom);
         // The gray full-width track is drawn first so that the filled part covers it.
         canvas.drawRoundRect(rect, barTop, barTop, barPaint);
-        barPaint.setColor(reachedBarColor);
+        // Only the filled part and the label react to the low limit; the track stays gray.
+        barPaint.setColor(colorForProgress(reachedBarColor));
         rect.set(0, barTop, reached, barBottom);
         canvas.drawRoundRect(rect, barTop, barTop, barPaint);
-        barPaint.setColor(roundColor);
+        barPaint.setColor(colorForProgress(roundColor));
         rect.set(reached, 0, reached + textWidth, getHeight());
         // A corner radius of half the height makes the label a pill that spans the full view
         // height.
